When a remainder has integral operands and the divisor is zero, the failure is the JVM's own ArithmeticException with the text "/ by zero". That text names division, not remainder, and it does not say which expression failed. In a larger evaluated expression, that makes the error hard to trace. A zero divisor between two integral kinds should still raise ArithmeticException, but its message should say it is a remainder by zero and show the expression. Floating remainders by zero should keep giving NaN, and type mismatches should keep reporting as they do now.

Today ModOp.handle evaluates left, then right, and captures each widget.result. It then picks a branch by the runtime kinds of the two values. Every integral pair, Byte, Short, Int or Long on both sides, ends in a plain Java % on the unboxed values. The comment above the dispatch says this already: a zero divisor throws ArithmeticException for integral operands and gives NaN for floating ones. That exception is produced by the JVM inside the arithmetic, so its message is the generic "/ by zero". Nothing in the operator adds context.

So the behaviour is correct in kind but poor as a diagnostic. An interpreter user who writes a remainder gets a message about division. The message carries none of the operands, and the operator's toString prints left + "%" + right, which is exactly what would identify the failing node. I want to keep the exception type, so any caller that catches ArithmeticException keeps working. Only the message gets better.

I check once, right after both operands are captured and before the dispatch starts. The condition is that the left value is one of the four integral kinds and the right value is an integral kind holding zero. When it holds, I throw an ArithmeticException whose message starts with "remainder by zero: " and continues with this, the operator's own printed form. Two small private static helpers carry the tests. One answers whether a value is Byte, Short, Int or Long. The other answers whether a value is one of those kinds with a value field equal to zero. Both use only the value classes the file already imports and the same casts the branches already use.

I considered two other shapes. Checking inside each branch would mean sixteen near-identical guards spread over the four integral left-kind blocks, and the next person who adds a pairing would likely miss one. Wrapping the whole dispatch in a try/catch that rewraps ArithmeticException would reindent every block. It would also stretch the catch over code that is not about the divisor. I rejected inventing a new exception class too. It would change what callers must catch, and the task is only about the message.

The guard has to leave every other path alone. If left is a FloatValue, the integral test on left is false. So 5.5 % an IntValue 0 still reaches the Float block and yields NaN, exactly as before. If left is integral and right is a FloatValue 0.0, the zero test on right only recognises integral kinds. So 7 % 0.0 still reaches the FloatValue branch of the Int block and gives NaN. A StringValue or null on the left fails the integral test. A StringValue on the right fails the zero test. Both still fall through to TypeMismatchException with the same two arguments, so a mismatch is never reported as a zero divisor.

Take an IntValue 7 on the left and an IntValue 0 on the right. Under the present lines, the Int-Int branch evaluates 7 % 0, and the JVM throws ArithmeticException with message "/ by zero". Under the new lines, the guard fires before any branch, and the exception is still an ArithmeticException. Its message is "remainder by zero: " followed by the operator's text, which is probably "7%0" if literal operands print their values. A ByteValue 5 with a LongValue 0L behaves the same way. Before, the LongValue branch of the Byte block threw "/ by zero". Now the guard produces the remainder message. Non-zero divisors are unaffected: IntValue 7 % IntValue 3 still gives IntValue 1, and 10 % 4L still gives LongValue 2.

State is the same on the failure path. Before, the exception came from the expression passed to the value constructor, so widget.result had already been overwritten by the right operand and kept that value. Now the throw also happens after right.handle and before any assignment, so widget.result again holds the right operand's value. Both operands are still evaluated, in the same order, before anything is thrown.

Comments need to follow the change. The class header lists which kinds are accepted and that other pairings reach TypeMismatchException. It should now also say that an integral zero divisor raises ArithmeticException naming the expression. The comment about Java's sign rule currently states that integral zero divisors throw. I reword it so it says the guard above rejects them and that NaN results only when a FloatValue is involved. The Float-left comment gains its zero case, 5.5 % 0 giving NaN, so nobody reads the new guard as covering that side.

One subtlety is that the message concatenates this, which calls toString on both operand nodes. That only prints the expression tree. It does not evaluate anything again, so it has no side effects on widget and cannot recurse into handle.

A test should pin the message prefix for IntValue 7 % IntValue 0, and for a mixed integral pair such as ByteValue % LongValue 0. It should check that FloatValue 5.5 % IntValue 0 and IntValue 7 % FloatValue 0.0 still give FloatValue NaN. It should confirm that StringValue % IntValue 0 still raises TypeMismatchException, not ArithmeticException. The existing Short 2 case, a byte operand with ShortValue 5, should keep yielding a ShortValue.

@@ -3,7 +3,8 @@
  * in order through the shared Widget, and widget.result is replaced by a new value object. As with
  * addition, the result takes the wider operand's kind in the order ByteValue, ShortValue,
  * IntValue, LongValue, FloatValue. Only these five numeric kinds are accepted. A StringValue, null
- * or any other pairing reaches TypeMismatchException.
+ * or any other pairing reaches TypeMismatchException. A zero divisor between two integral kinds
+ * raises ArithmeticException whose message names the remainder expression.
  */
 package app.expr.ops;
 
@@ -27,9 +28,17 @@
 		right.handle(widget);
 		Object rightValue = widget.result;
 			
+		// An integral zero divisor is rejected once here, before any branch runs, so the failure
+		// says it is a remainder and shows the expression instead of Java's bare "/ by zero".
+		// Floating pairs are left alone and still give NaN.
+		if (isIntegral(leftValue) && isIntegralZero(rightValue))
+		{
+			throw new ArithmeticException("remainder by zero: " + this);
+		}
+		
 		// The sign of Java's % follows the left operand: -7 % 3 gives -1, and 7 % -3 gives 1. A
-		// zero divisor throws ArithmeticException for integral operands and gives NaN for floating
-		// ones.
+		// zero divisor between integral operands never gets this far; with a FloatValue on either
+		// side it gives NaN.
 		if (leftValue instanceof IntValue)
 		{
 			if (rightValue instanceof IntValue)
@@ -210,7 +219,8 @@
 				return;	
 			}
 		}
-		// FloatValue on the left always yields FloatValue. For example, 5.5 % 2 gives 1.5.
+		// FloatValue on the left always yields FloatValue. For example, 5.5 % 2 gives 1.5, and
+		// 5.5 % 0 gives NaN because the zero-divisor check above only applies to integral pairs.
 		if (leftValue instanceof FloatValue)
 		{
 			if (rightValue instanceof FloatValue)
@@ -257,6 +267,36 @@
 		// Reached for non-numeric operands on either side, including StringValue, which ModOp does
 		// not concatenate.
 		throw new TypeMismatchException(leftValue, rightValue);
+	}
+	
+
+	private static boolean isIntegral(Object value)
+	{
+		return value instanceof ByteValue
+			|| value instanceof ShortValue
+			|| value instanceof IntValue
+			|| value instanceof LongValue;
+	}
+	
+	private static boolean isIntegralZero(Object value)
+	{
+		if (value instanceof ByteValue)
+		{
+			return ((ByteValue)value).value == 0;
+		}
+		if (value instanceof ShortValue)
+		{
+			return ((ShortValue)value).value == 0;
+		}
+		if (value instanceof IntValue)
+		{
+			return ((IntValue)value).value == 0;
+		}
+		if (value instanceof LongValue)
+		{
+			return ((LongValue)value).value == 0;
+		}
+		return false;
 	}
 
 
